A board that is reused for a second collection must show only that collection. Today, when the new collection has no goods, only the cover changes: the title, description, goods count, sale mark and goods grid stay from the previous collection, and a tap still opens and logs that earlier one. A collection without goods should show its own texts and mark, take no space for a grid, and open and log itself when tapped, on a fresh board as well as a reused one. Collections with goods, and null models, should behave as they do now.

The weakness sits in setInfo. The method comment states it openly: without goods only the cover is updated, and the texts, mark and click handler keep whatever an earlier call set. The code matches, because everything after the cover hangs on the condition that listModel.goods is non-null and has at least one item. That covers the grid, but also tvBoard, tvDesc, tvGoodsCount, sale_mark and the listener.

That would be harmless if each board were bound once. It is not. HomeTypeAdapter makes a new HomeTypeBoardView only when the view it is handed is null or of another type, and SubjectListActivity casts the incoming view back to a HomeTypeBoardView. So one instance passes through many collections while a list scrolls, and whatever a bind leaves untouched belongs to some other row.

Take a board bound first to a model titled "Shoes" with ten goods, a mark_url and collection_id 11, and then to a model titled "Bags" with an empty goods list, no mark_url and collection_id 12. With the present lines, the second call loads the cover for "Bags" and stops. The title still reads "Shoes", the mark is still visible, the ten shoes are still in the grid, and a tap opens the url of "Shoes" and logs 11. The cover and everything around it contradict each other.

With the new lines the same second call sets the title to "Bags", replaces the description and count with those of "Bags", sets sale_mark to GONE, removes the old grid and hides its container. A tap then opens the url of "Bags" and logs 12. The first call, with ten goods, ends in the same state as today.

A fresh board has a milder form of the same fault. If its first model has no goods, the text views keep whatever the layout gives them and the board has no click handler, so the collection has a cover but no name and cannot be opened. Binding the texts and the handler for every non-null model mends this too. It is a visible difference for such rows, and the one I want.

The dividing line is what depends on goods and what does not. The title, description, goods_count_text, mark_url, url and collection_id are all fields of the ListModel itself. Only the recycler and its adapter need the goods. So I move the text and mark binding ahead of the goods condition and the listener behind it, and leave inside the condition only initRecyclerView and the adapter calls. The condition itself stays exactly as it is, so null and empty lists are still treated alike.

Another way would be to clear the texts and remove the listener when goods are missing. That stops the board from lying, but it throws away information the model carries and leaves a cover that does nothing when tapped. Hiding the whole board is worse still: a row would disappear that today at least shows its cover, and that decision belongs to whoever builds the list, not to this view. Asking the callers to never reuse a board would give up recycling for every row to handle the rare one.

The grid needs an actual counterpart to initRecyclerView, since skipping that call is what leaves the old tiles behind. I add clearRecyclerView, which removes the children of tag_recyclerView_container, sets the container to GONE, and nulls both horizontalRecyclerView and recyclerViewAdapter. Emptying alone is not enough: the container's height is set explicitly, up to 2 * height, and an empty frame of that height would leave a blank band under the text. Nulling the fields means the board does not hold on to tiles of a collection it no longer shows. The field comment has to say that null is now a possible value.

Once the container can be hidden, something has to show it again. A board that goes from "Bags" back to a collection with goods would otherwise build a perfectly good grid inside a frame that is GONE. initRecyclerView is the one place that fills the container, so it sets the visibility to VISIBLE right after applying the height. For boards that never see an empty collection this probably changes nothing, assuming the layout does not start the container hidden; since the grid is meant to be seen, that seems a safe assumption.

I use GONE and not a height of zero because initRecyclerView already writes the height on each bind, and mixing a size with a meaning of "no grid" would be harder to read. What sits below the container in the layout, and whether any view is anchored to it, still has to be checked in layout_home_type_borad. I expect a hidden frame simply to collapse there.

The listener moves out of the condition, so its body gets rewritten with it. The present onClick has an empty check on page and a second null check on listModel; neither can matter, since the parameter is final and the whole block runs only for a non-null model. It also holds two copies of the logging chain that differ only in their names. I pick the names first and run the chain once. When pageName and moduleName are both non-empty they are used; otherwise both fall back to "A_CategoryInfo" and "collectionCover" together. A board with the page name "A_ShopCollectionList" and no module name must therefore log the fixed pair, not a mixture, and a single combined flag guarantees that.

Both names are still read from the fields at the moment of the tap, not copied when the listener is created. The file comment says the setters only count from the next setInfo, which is already not quite so for the board's own tap. I keep that timing, because a caller that sets the names after binding gets its own page in the log today and should go on getting it. The page and listPosition parameters stay in the signature as well, as both callers pass them, even though nothing in the method needs them any more.

Some inputs deserve a thought. A null title or description passed to setText leaves the view blank, which is right for a reused board. A null model still changes nothing; that is a documented contract and not part of this task. A collection without goods might also come without a url, and then the tap hands that value to SchemeUtils.openSchemeNew. Today's boards with goods pass the url unchecked in the same way, so I add no special case, though how that method treats an empty value still has to be checked.

A test should bind one board twice. Going from goods to no goods, it should find the second model's title, description and count, a hidden mark, and a container that is GONE with no children, and a tap should report the second collection_id. Going back to goods, it should find the container VISIBLE with exactly one child. A fresh board bound to a model whose goods are null should show its title and respond to a tap. Finally, the logged names should be pinned for both names set, only one set, and none, so that the merged chain keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection board: a cover image scaled to the screen width, a title, a description, a
  * goods count, an optional sale mark and a horizontally scrolling grid of the collection's goods.
- * The layout is inflated once in the constructors. Each call to setInfo binds a ListModel, builds
- * a fresh RecyclerView and HorizontalRecyclerViewAdapter through initRecyclerView, and sets a
- * click handler on the whole board that opens the collection URL and logs a BI click event.
+ * The layout is inflated once in the constructors. Each call to setInfo binds a whole ListModel: it
+ * builds a fresh RecyclerView and HorizontalRecyclerViewAdapter through initRecyclerView, or hides
+ * the grid when the collection has no goods, and sets a click handler on the whole board that opens
+ * the collection URL and logs a BI click event.
  * setPageName, setModuleName and setRecycledViewPool only take effect on the next setInfo call, so
  * callers set them first.
  */
@@ -39,8 +40,9 @@
 public class HomeTypeBoardView extends FrameLayout {
 
     /**
-     * A new instance replaces this one on every initRecyclerView call, so it only holds the grid
-     * of the most recent setInfo.
+     * A new instance replaces this one on every initRecyclerView call and clearRecyclerView drops
+     * it, so it only holds the grid of the most recent setInfo and is null when that model had no
+     * goods.
      */
     private MyRecyclerView horizontalRecyclerView;
     private HorizontalRecyclerViewAdapter recyclerViewAdapter;
@@ -113,6 +115,8 @@
             layoutParams.height = 2 * height;
         }
         frameLayout.setLayoutParams(layoutParams);
+        // An earlier model without goods may have hidden the container in clearRecyclerView.
+        frameLayout.setVisibility(View.VISIBLE);
 
         // The span count must match the row choice above, because with HORIZONTAL orientation each
         // span is one row.
@@ -145,8 +149,21 @@
     }
 
     /**
-     * Binds listModel to the board. A null model changes nothing. Without goods, only the cover is
-     * updated, and the texts, mark and click handler keep whatever an earlier call set.
+     * Drops the grid of an earlier model and hides its container, so that a board without goods
+     * shows no foreign tiles and leaves no blank band where the grid would be.
+     */
+    private void clearRecyclerView() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.tag_recyclerView_container);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+        horizontalRecyclerView = null;
+        recyclerViewAdapter = null;
+    }
+
+    /**
+     * Binds listModel to the board. A null model changes nothing. Any other model replaces
+     * everything an earlier call set; without goods the grid is hidden, while the cover, texts,
+     * mark and click handler are still those of listModel.
      */
     public void setInfo(final ListModel listModel, final int page, final int listPosition) {
         if (listModel != null) {
@@ -164,20 +181,22 @@
                 ImageWrapper.with(HiGo.getInstance()).load("").into(image_one);
             }
 
-            // The grid, texts, mark and click handler are bound only when there is at least one
-            // goods item.
+            // The texts and the mark describe the collection itself, so they are bound even when
+            // it has no goods.
+            tvBoard.setText(listModel.title);
+            tvDesc.setText(listModel.description);
+            tvGoodsCount.setText(listModel.goods_count_text);
+            if (!TextUtils.isEmpty(listModel.mark_url)) {
+                sale_mark.setVisibility(View.VISIBLE);
+                ImageWrapper.with(HiGo.getInstance()).load(listModel.mark_url).into(sale_mark);
+            } else {
+                sale_mark.setVisibility(View.GONE);
+                ImageWrapper.with(HiGo.getInstance()).load("").into(sale_mark);
+            }
+
+            // Only the grid needs at least one goods item.
             if (listModel.goods != null && listModel.goods.size() > 0) {
                 initRecyclerView(listModel.goods.size());
-                tvBoard.setText(listModel.title);
-                tvDesc.setText(listModel.description);
-                tvGoodsCount.setText(listModel.goods_count_text);
-                if (!TextUtils.isEmpty(listModel.mark_url)) {
-                    sale_mark.setVisibility(View.VISIBLE);
-                    ImageWrapper.with(HiGo.getInstance()).load(listModel.mark_url).into(sale_mark);
-                } else {
-                    sale_mark.setVisibility(View.GONE);
-                    ImageWrapper.with(HiGo.getInstance()).load("").into(sale_mark);
-                }
                 // Page and module names go to the adapter before its data, so that clicks on goods
                 // log with the same names as the board.
                 if (!TextUtils.isEmpty(pageName))
@@ -186,38 +205,30 @@
                 recyclerViewAdapter.setData(listModel);
 
                 recyclerViewAdapter.notifyDataSetChanged();
-                // The listener captures this call's listModel and replaces any listener set by an
-                // earlier bind.
-                setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (page >= 0 && listModel != null) {
-                        }
-                        if (listModel != null) {
-                            SchemeUtils.openSchemeNew(activity, listModel.url);
-                            // Logs under the configured page and module only when both are
-                            // non-empty. Otherwise it falls back to the fixed
-                            // "A_CategoryInfo"/"collectionCover" pair, and either way it sends the
-                            // collection_id.
-                            if ( !TextUtils.isEmpty(pageName) &&  !TextUtils.isEmpty(moduleName)) {
-                                BIUtils.create()
-                                        .actionClick()
-                                        .setPage(BIBuilder.create().name(pageName).build())
-                                        .setSpm(BIBuilder.createSpm(pageName, moduleName))
-                                        .setCtx(CTXBuilder.create().kv("collection_id",listModel.collection_id).build()).execute();
-                            }else{
-                                BIUtils.create()
-                                        .actionClick()
-                                        .setPage(BIBuilder.create().name("A_CategoryInfo").build())
-                                        .setSpm(BIBuilder.createSpm("A_CategoryInfo", "collectionCover"))
-                                        .setCtx(CTXBuilder.create().kv("collection_id",listModel.collection_id).build()).execute();
-
-                            }
-                        }
-                    }
-                });
-            }
+            } else {
+                clearRecyclerView();
+            }
+
+            // The listener captures this call's listModel and replaces any listener set by an
+            // earlier bind, with or without goods.
+            setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SchemeUtils.openSchemeNew(activity, listModel.url);
+                    // Logs under the configured page and module only when both are non-empty.
+                    // Otherwise it falls back to the fixed "A_CategoryInfo"/"collectionCover" pair,
+                    // and either way it sends the collection_id.
+                    boolean named = !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(moduleName);
+                    String clickPage = named ? pageName : "A_CategoryInfo";
+                    String clickModule = named ? moduleName : "collectionCover";
+                    BIUtils.create()
+                            .actionClick()
+                            .setPage(BIBuilder.create().name(clickPage).build())
+                            .setSpm(BIBuilder.createSpm(clickPage, clickModule))
+                            .setCtx(CTXBuilder.create().kv("collection_id",listModel.collection_id).build()).execute();
+                }
+            });
         }
     }
 
